The signal tests have blind spots that could let real breakage slip through. The reflective helper that calls the mixin handlers does nothing when no method of the given name exists. If a handler is renamed, every "falls through to vanilla" assertion still passes. The store, persistence and mixin checks also each use only one or two sides and one stored entry. Sides other than NORTH/SOUTH, overwriting a side, several entries round-tripping together, and signals leaking to a neighbouring position or another level are never exercised. The tests should cover these cases and fail loudly on a missing handler.

The helper `run` loops over the declared methods of `BlockSignalMixin` and invokes every one whose name equals the handler string. If none matches, the loop simply ends. The callers then read the `CallbackInfoReturnable` they passed in, and it was never touched. For `signal`, an untouched callback is not cancelled, so it reports -1. For the `customIsSignalSource` check, `assertFalse(cir.isCancelled())` holds. So two of the assertions in `mixin`, the NORTH query and the client-level query, plus the final one, are exactly the results a missing handler produces. A typo in the handler name or a rename in the mixin would leave those assertions green. That is the main weakness, and it is a testing gap, not a behaviour question.

The fix for that is to count how many methods `run` actually invokes and assert the count is positive, with a message naming the handler. I prefer this to looking up a single method with `getDeclaredMethod`. That lookup needs the exact parameter types, and the current loop deliberately tolerates several overloads of one name. Counting keeps that tolerance and only rejects the empty case. The comment above `run` should say why the check exists.

The second gap is breadth. `store` sets one side (UP) at one position and checks DOWN and the position above read 0. It never checks that six sides at one position are kept apart, and never checks that setting a side twice replaces rather than keeps the first value. I add a block at `pos.above()` that gives each direction a distinct strength, `ordinal() + 1`, so the values run from 1 to 6. It then reads them all back and overwrites EAST with 4. Finally it drops all six with a negative strength, the same way the existing code drops UP with -3, and confirms each reads 0 again. The clearing matters. The test's last line asserts that the saved `Signals` compound is empty, and that must stay true, so the new entries have to be gone before the UP entry at `pos` is removed. With `pos.above()` and EAST as an example, today nothing is asserted about it. Afterwards, the value is 6 (EAST's ordinal is 5) after the loop, 4 after the overwrite, and 0 after the negative set.

For persistence, the existing test round-trips one valid entry next to one malformed entry. It shows that each valid signal becomes one key under `Signals`, since the malformed one is skipped and the count is 1. It does not show that several entries on different sides and positions survive together. I add a separate test that stores UP=3 and WEST=12 at `pos` and DOWN=7 at a second position with a negative x and y of 0. It saves, loads, and checks all three values, plus that an unset side at the second position is 0. It also checks that saving the loaded data again yields three keys. The three-key expectation follows the same one-key-per-signal pattern the existing test relies on. I keep the coordinates modest so the test is about combining entries, not about how extreme positions are encoded.

For the mixin, `signal` always queries the field `pos`, so no test can ask whether a signal leaks to another block. I give `signal` an overload that takes the position. The existing two-argument form delegates to it with `pos`, so every current call keeps its meaning and the -1 convention stays in one place.

The new mixin test walks all six directions. For each stored side it creates a fresh server level the same way the field does, and stores strength `ordinal() + 1` on that side at `pos`. It then queries every side. From the existing assertions, a stored side answers a query for its opposite. The query for the stored side itself falls through, because its opposite holds nothing. So the expectation is the strength when the queried side equals `stored.getOpposite()`, and -1 otherwise. Take stored = NORTH with strength 3: the query for SOUTH gives 3, and the queries for NORTH, EAST, WEST, UP and DOWN all give -1.

Each iteration also asserts that `pos.above()` queried on the opposite side gives -1, and that the test's own `level` gives -1 for the same query. That `level` never received a signal in this test, because JUnit builds a new instance, and so a new level, per test. These two assertions pin that data is keyed by position and held per level through the mixin path, not only through `RedstoneSignalData.get`. A fresh level per direction keeps the iterations independent. Otherwise a signal stored on one side in an earlier round would answer a later round's opposite query.

Edge cases I am careful about: I never store strength 0 in the new mixin test. Whether a stored 0 cancels is not established here, though the existing NORTH query suggests an empty side falls through. I only rely on "nothing stored means -1" as the current assertions show it. `Direction.getOpposite` and `ordinal` come from the Minecraft enum the file already imports, so no new imports are needed.

Because `signal` declares `throws Exception`, the loops are plain for-each statements rather than lambdas or streams. The new test method declares `throws Exception` like `mixin` does.

No existing assertion is removed or loosened. The `store` test still ends with an empty `Signals` compound, the `persistence` test is untouched, and `mixin` still runs its four checks. Those checks are now stronger, since `run` fails if the handler it names is absent.

@@ -39,6 +39,19 @@
 		assertEquals(9, data.getSignal(pos, Direction.UP));
 		assertEquals(0, data.getSignal(pos, Direction.DOWN));
 		assertEquals(0, data.getSignal(pos.above(), Direction.UP));
+		// Every side of a position is kept apart, setting a side again replaces its strength, and
+		// a negative strength drops each of them again.
+		BlockPos above = pos.above();
+		for (Direction d : Direction.values())
+			data.setSignal(above, d, d.ordinal() + 1);
+		for (Direction d : Direction.values())
+			assertEquals(d.ordinal() + 1, data.getSignal(above, d));
+		data.setSignal(above, Direction.EAST, 4);
+		assertEquals(4, data.getSignal(above, Direction.EAST));
+		for (Direction d : Direction.values()) {
+			data.setSignal(above, d, -1);
+			assertEquals(0, data.getSignal(above, d));
+		}
 		// A negative strength drops the stored entry, leaving Signals empty.
 		data.setSignal(pos, Direction.UP, -3);
 		assertTrue(data.save(new CompoundTag()).getCompound("Signals").orElseThrow().keySet().isEmpty());
@@ -59,21 +72,46 @@
 		assertEquals(1, loaded.save(new CompoundTag()).getCompound("Signals").orElseThrow().keySet().size());
 	}
 
-	// Calls a handler as Mixin does at its target's head.
+	@Test
+	void persistenceOfSeveralEntries() {
+		var data = new RedstoneSignalData();
+		BlockPos other = new BlockPos(-5, 0, 7);
+		data.setSignal(pos, Direction.UP, 3);
+		data.setSignal(pos, Direction.WEST, 12);
+		data.setSignal(other, Direction.DOWN, 7);
+		// All entries, on different sides and positions, survive a save and load together.
+		var loaded = RedstoneSignalData.load(data.save(new CompoundTag()));
+		assertEquals(3, loaded.getSignal(pos, Direction.UP));
+		assertEquals(12, loaded.getSignal(pos, Direction.WEST));
+		assertEquals(7, loaded.getSignal(other, Direction.DOWN));
+		assertEquals(0, loaded.getSignal(other, Direction.UP));
+		assertEquals(3, loaded.save(new CompoundTag()).getCompound("Signals").orElseThrow().keySet().size());
+	}
+
+	// Calls a handler as Mixin does at its target's head, and fails if the mixin declares no
+	// method of that name, so a renamed handler cannot make a fall-through check pass unnoticed.
 	static void run(String handler, Object... args) throws Exception {
+		int invoked = 0;
 		for (Method m : BlockSignalMixin.class.getDeclaredMethods())
 			if (m.getName().equals(handler)) {
 				m.setAccessible(true);
 				// Every declared method with that name is invoked with the given arguments, on an
 				// anonymous subclass instance.
 				m.invoke(new BlockSignalMixin() {}, args);
+				invoked++;
 			}
+		assertTrue(invoked > 0, "BlockSignalMixin declares no handler named " + handler);
 	}
 
 	// -1: not cancelled, the vanilla code runs.
 	int signal(BlockGetter getter, Direction side) throws Exception {
+		return signal(getter, pos, side);
+	}
+
+	// As above, for a query at the given position.
+	int signal(BlockGetter getter, BlockPos at, Direction side) throws Exception {
 		var cir = new CallbackInfoReturnable<Integer>("getSignal", true);
-		run("customGetSignal", getter, pos, side, cir);
+		run("customGetSignal", getter, at, side, cir);
 		return cir.isCancelled() ? cir.getReturnValue() : -1;
 	}
 
@@ -91,4 +129,18 @@
 		run("customIsSignalSource", cir);
 		assertFalse(cir.isCancelled());
 	}
+
+	@Test
+	void mixinEverySide() throws Exception {
+		for (Direction stored : Direction.values()) {
+			// A fresh level per side, so earlier rounds cannot answer this round's queries.
+			var fresh = new MinecraftServer().addLevel(Level.OVERWORLD);
+			RedstoneSignalData.get(fresh).setSignal(pos, stored, stored.ordinal() + 1);
+			for (Direction side : Direction.values())
+				assertEquals(side == stored.getOpposite() ? stored.ordinal() + 1 : -1, signal(fresh, side));
+			// Neither the position above nor another level sees the signal.
+			assertEquals(-1, signal(fresh, pos.above(), stored.getOpposite()));
+			assertEquals(-1, signal(level, stored.getOpposite()));
+		}
+	}
 }
